When a new search is typed into the action bar's search box, the list shows the new results but the action bar title still shows the query the screen was opened with. A configuration change, such as rotating the device, makes things worse: the activity is rebuilt from its starting intent and silently reloads the original search, throwing away what the user just asked for. The screen should keep showing the latest search. The title should name it, and after a rotation the same search should reload rather than the one from the intent.

Every time the activity is created, onCreate calls initListView. That method always gets its query from getQueryFromIntent and passes it to loadData. getQueryFromIntent reads the "query" extra, sets it as the action bar title, URL-encodes it and returns it. If there is no query extra, it returns the raw "url" extra. Nothing else ever decides what gets loaded on creation. The Bundle handed to onCreate is only forwarded to super and then ignored.

The second way to start a load is the search box. onQueryTextSubmit calls loadData with the typed text and does nothing else. The title is set only inside getQueryFromIntent, so after a typed search the header and the rows describe different searches. The intent is never updated either. So when Android recreates the activity on a configuration change, initListView reads the old extras again and fetches the old query. The only trace of the user's last search is the history string that addQueryToPreferences wrote, and this screen reads that back only to skip duplicate entries.

Here is an example. MainActivity or Top100SearchIntent starts the screen with "query" set to "big buck". getQueryFromIntent sets the title to "big buck" and returns "big+buck", which loadData receives. The user then types "sintel" and submits. Today the list fills with sintel results, the title still says "big buck", and after a rotation the task runs again with "big+buck", so the big buck rows come back. With the new lines, submitting sets the title to "sintel". onSaveInstanceState then stores "sintel" and that title, and the rebuilt activity calls loadData("sintel") and shows "sintel" in the action bar.

loadData is the common entry for both the intent path and the search box, while the proxy failover calls loadDataDirect directly without going through it. So loadData is the right place to record the value. I add a currentQuery field and set it at the top of loadData. That records the search that was last requested, not the last one that succeeded. This matters if a rotation happens while a task is still running. The rebuilt activity should repeat the search the user asked for, not the one whose results happened to arrive before.

The title needs the same treatment. I add a small showTitle helper that sets the action bar title and remembers it in currentTitle. getQueryFromIntent calls it where it used to call getSupportActionBar().setTitle directly. onQueryTextSubmit calls it with the typed text before loading. I keep the title apart from currentQuery because the two really differ on the intent path. The title is the raw query, while the value passed on is the encoded form, or a url with no title at all. Building the title back from currentQuery would show "big+buck" or a url in the header.

For persistence I override onSaveInstanceState. After calling super, it writes currentQuery and currentTitle under two private key constants. In initListView, if the incoming Bundle contains the query key, I take the query from it and restore the title through showTitle. Otherwise I fall back to getQueryFromIntent as today. I check containsKey rather than testing the string for null. That way a saved state always wins when it exists, even in the url-only case where the saved title is null. A null title is also what getQueryFromIntent sets for a url-only start today, so the header looks the same.

I considered rewriting the activity's intent with setIntent when a search is submitted, so the existing creation path would pick it up. That would mix two formats. The intent's "query" extra gets encoded by getQueryFromIntent, while the search box hands loadData unencoded text. Putting typed text into "query" would change what is sent to the tasks after a rotation. Saving exactly the value loadData received avoids that. The restored load repeats the last request byte for byte.

I also considered saving the result rows so a rotation would not refetch at all. That depends on TorrentListItem being parcelable or serializable, which I have no reason to assume. It would also need the adapter to be rebuilt without a load. Repeating the request is simpler and matches what the screen already does on every creation.

Now the edge cases. If the intent had neither extra, currentQuery stays null. onSaveInstanceState then writes nothing, and the rebuilt activity goes down the intent path and gets null again, exactly as today. When the activity is created fresh, with savedInstanceState null, behaviour does not change at all. The restored load still goes through handleSearchResults and therefore addQueryToPreferences. That method returns early when the query is already in the history, and it is, because the original load recorded it. So history does not gain duplicates. The exception is a load that failed and was never recorded, which gets recorded once the retry succeeds.

The "Loaded resultset" analytics event in initListView still fires on every creation, as it does now. On a restore its label becomes the restored query instead of the intent value, which is the more truthful label.

Other places need small adjustments. The comment in initListView currently says the value passed on is either the encoded query or the url extra. That is no longer the whole story after a restore, so I reword it. The comment on onQueryTextSubmit stays true, since typed text still reaches loadData unencoded, but I add that it now also updates the title. onCreate has to pass savedInstanceState into initListView, so that private method takes a Bundle parameter. Nothing outside the class calls it. The public surface is unchanged: MainActivity and Top100SearchIntent still start the activity with the same extras and get the same first load.

A test should cover several cases. Start the activity with "query" set to "big buck", submit "sintel" through the search view, and recreate the activity. Then assert that the title is "sintel" and that the task is executed with "sintel" rather than "big+buck". A second case starts with only a "url" extra, recreates, and expects the same url to be executed again with a null title. A third case recreates without any search-box use and expects the encoded intent query, just as today.

@@ -54,6 +54,26 @@
 	
 	private GoogleAnalytics googleAnalytics;
 
+	/**
+	 * Bundle keys under which the latest requested query and the title shown for it survive a
+	 * configuration change, so the rebuilt activity reloads that search instead of the one in
+	 * its starting intent.
+	 */
+	private static final String STATE_QUERY = "current_query";
+	private static final String STATE_TITLE = "current_title";
+
+	/**
+	 * The value most recently handed to loadData, whether it came from the intent, the search box
+	 * or saved state. It is the requested search, not necessarily one that finished loading.
+	 */
+	private String currentQuery;
+
+	/**
+	 * The text shown in the action bar for currentQuery; null when the load started from a bare
+	 * "url" extra.
+	 */
+	private String currentTitle;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -66,6 +86,17 @@
 		Analytics.stopEasyTrack(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no query was ever requested, so a rebuilt activity falls back to
+		// its intent exactly as a fresh one does.
+		if (currentQuery != null) {
+			outState.putString(STATE_QUERY, currentQuery);
+			outState.putString(STATE_TITLE, currentTitle);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +104,7 @@
 		googleAnalytics = GoogleAnalytics.getInstance(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		disableStrictMode();
-		initListView();
+		initListView(savedInstanceState);
 	}
 
 	private void disableStrictMode() {
@@ -81,7 +112,7 @@
 		StrictMode.setThreadPolicy(tp);
 	}
 
-	private void initListView() {
+	private void initListView(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.mylist);
 		listView.setClickable(true);
 		listView.setItemsCanFocus(true);
@@ -92,9 +123,17 @@
 				R.layout.torrent_row_item, new ArrayList<TorrentListItem>());
 		listView.setAdapter(adapter);
 
-		// The value passed on is either the encoded query or the raw "url" extra, and that same
-		// value is sent as the analytics label and later saved to history.
-		String query = getQueryFromIntent();
+		// After a configuration change the last requested search and its title are restored as
+		// they were. Otherwise the value passed on is either the encoded query or the raw "url"
+		// extra. Either way that same value is sent as the analytics label and later saved to
+		// history.
+		String query;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			showTitle(savedInstanceState.getString(STATE_TITLE));
+		} else {
+			query = getQueryFromIntent();
+		}
 		loadData(query);
 		
 		googleAnalytics.getDefaultTracker().sendEvent("TorrentListActivity", "Loaded resultset", query, -1L);
@@ -108,7 +147,7 @@
 	private String getQueryFromIntent() {
 		Intent intent = getIntent();
 		String query = intent.getStringExtra("query");
-		getSupportActionBar().setTitle(query);
+		showTitle(query);
 		String url = intent.getStringExtra("url");
 		if (query != null) {
 			try {
@@ -120,6 +159,15 @@
 		return url;
 	}
 
+	/**
+	 * Shows the given text in the action bar and remembers it so it can be restored after a
+	 * configuration change. A null title is passed through as it is.
+	 */
+	private void showTitle(String title) {
+		currentTitle = title;
+		getSupportActionBar().setTitle(title);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.action_bar, menu);
@@ -134,8 +182,10 @@
 			}
 
 			// Text typed here reaches loadData as typed, without the URL encoding applied to the
-			// intent's query.
+			// intent's query, and becomes the action bar title so the header names the search
+			// being shown.
 			public boolean onQueryTextSubmit(String query) {
+				showTitle(query);
 				loadData(query);
 				return true;
 			}
@@ -156,6 +206,9 @@
 	 * back to the direct one on failure.
 	 */
 	private void loadData(final String query) {
+		// Remember the request before it starts, so a configuration change during loading
+		// repeats this search rather than an older one.
+		currentQuery = query;
 		if (getProxyOption()) {
 			googleAnalytics.getDefaultTracker().sendEvent("TorrentListActivity", "Proxy", "Enabled", 1L);
 			loadDataThroughProxy(query);
